The high-score dialog distorts its own text and close icon. Each of them is scaled with separate horizontal and vertical factors worked out from the screen size, so on most screens the glyphs and the icon come out stretched or squashed. A single-digit score is the worst case: it is pulled out to 30% of the screen width while staying only 10% tall. The label, the score and the close button should keep their drawn proportions and still fit inside the same screen areas they use today. The dialog background may go on stretching to its 70% by 50% panel.

The constructor sizes four things. For each one it divides a target fraction of the screen by the node's content size, once for width and once for height, and passes the two results to setScaleX and setScaleY. For the background that is the intent, because a dialog panel is meant to fill a box that is 70% of the width by 50% of the height. The label, the score text and the close icon get the same treatment, though, and for them two unrelated factors mean the picture is deformed whenever the target box and the artwork have different aspect ratios. That is nearly always the case.

The score text shows this most clearly. Its target box is 30% of the width by 10% of the height, whatever the digit count. Take an 800 by 480 screen and suppose a "0" glyph measures 20 by 30 in the font. The current lines give scaleX = 240 / 20 = 12 and scaleY = 48 / 30 = 1.6, so the zero is drawn 240 wide and 48 tall, a flat bar that is stretched seven and a half times horizontally. The comment above that block even calls this a feature ("5" and "12345" take the same width). In practice it means short scores look broken and long ones look crushed.

The label has the same fault on a smaller scale. With a 180 by 30 "High Score" string the factors are 360 / 180 = 2 and 48 / 30 = 1.6, a visible horizontal stretch. The close icon is square artwork pushed into a 10% by 8% box. For a 64 by 64 image on that screen, exitWidth becomes 80 / 64 = 1.25 and exitHeight becomes 38.4 / 64 = 0.6, so the button is drawn as a wide flat oval.

What I want is to treat each of those boxes as a limit and not as a shape to force onto the node. The node gets one scale factor, the smaller of the two ratios, so it grows as large as it can while fitting inside the box and keeping its aspect ratio. For the examples above, the zero gets min(12, 1.6) = 1.6 and draws 32 by 48. The label gets 1.6 and draws 288 by 48. The close icon gets 0.6 and draws about 38 by 38. Nothing ends up larger than the box the current code fills, so every layout assumption still holds. That includes the comment that puts the close button inside the panel's lower right, which now becomes more true because the button can only shrink.

Since the same three-line calculation is needed three times, I will put it in one small protected method. It takes a CCNode and the maximum width and height, applies a uniform setScale and returns the factor it used. CCNode is the common base of CCBitmapFontAtlas and CCMenuItem, and both already answer getContentSize, so one signature covers all three call sites. This needs an import of org.cocos2d.nodes.CCNode. setScale on a node sets both axes to the same value, which is exactly the invariant I am after.

I considered another approach: keep setScaleX and setScaleY and derive one from the other, for example matching the height and then clamping the width. That needs the same min logic written out at each site and is easy to get wrong, so I prefer the helper. I also considered fixing the score's width by digit count, such as 6% per digit. That still guesses at glyph proportions the font decides, while fitting inside a box works for any font.

The background stays as it is on purpose. It is the one node where stretching is wanted, and I will add a short comment there so nobody "fixes" it to match the others later. The comment over the score text is now wrong, so it has to say what the code does instead: the score keeps its glyph shape, and its size is limited by whichever of the 30% width or 10% height it reaches first.

The protected fields exitWidth and exitHeight are set today and possibly read by subclasses. I keep them and assign the uniform factor to both, so they still hold the scale actually applied to the button. They no longer differ, and that is one change a subclass could notice. Everything else the caller relies on stays. HomeForegroundLayer still passes itself to the constructor, the menu is still disabled and re-enabled around the dialog, and the score string built from String.valueOf(highScore) is unchanged, so a test that looks for "42" among the dialog's texts still finds it.

As for edge cases, the division by content size already exists in the current lines. The score is always at least one digit, so its content width is never zero. The label is a fixed non-empty string. A very long score, say eight or nine digits, is now limited by width and gets shorter instead of being squeezed horizontally, which is the desired result. On a portrait screen the limits flip: the height box becomes the larger one, so width controls and the text stays proportionate.

A test should pin down that after construction the score node, the label and the close item each report equal scaleX and scaleY. It should also check that each scaled content size stays within its target box, for a single-digit score like 5 and for a long one like 12345, and that the texts still contain the stored value.

@@ -13,6 +13,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
@@ -43,7 +44,8 @@
 				.spriteFrameByName("dialog_bg.png"));
 
 		// These are scale factors, not sizes. A 400-wide image on an 800-wide screen gives
-		// 800*0.7/400 = 1.4.
+		// 800*0.7/400 = 1.4. The panel is the one node that is meant to stretch on each axis
+		// independently; text and icons below keep their proportions.
 		backgroundWidth = s.width * (float) 0.7 / background.getContentSize().width;
 		backgroundHeight = s.height * (float) 0.5 / background.getContentSize().height;
 		backgroundPosHeight =  s.height / 2;
@@ -57,15 +59,14 @@
 
 		lblHighScore = CCBitmapFontAtlas.bitmapFontAtlas("High Score", "fnt.fnt");
 		lblHighScore.setPosition(s.width / 2, s.height * (float) 0.55);
-		lblHighScore.setScaleX(s.width * (float) 0.45 / lblHighScore.getContentSize().width);
-		lblHighScore.setScaleY(s.height * (float) 0.1 / lblHighScore.getContentSize().height);
+		fitInside(lblHighScore, s.width * (float) 0.45, s.height * (float) 0.1);
 
-		// The score text is stretched to 30% of screen width whatever its digit count, so "5" and
-		// "12345" take the same width.
+		// The score text keeps its glyph shape and grows until it reaches either 30% of screen
+		// width or 10% of screen height, so "5" is drawn tall and narrow rather than flattened
+		// and "12345" is limited by width rather than squeezed.
 		txtHighScore = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(highScore), "fnt.fnt");
 		txtHighScore.setPosition(s.width / 2, s.height * (float) 0.45);
-		txtHighScore.setScaleX(s.width * (float) 0.3 / txtHighScore.getContentSize().width);
-		txtHighScore.setScaleY(s.height * (float) 0.1 / txtHighScore.getContentSize().height);
+		fitInside(txtHighScore, s.width * (float) 0.3, s.height * (float) 0.1);
 
 		addChild(lblHighScore);
 		addChild(txtHighScore);
@@ -74,10 +75,10 @@
 		CCSprite close = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("close.png"));
 		CCSprite close1 = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("close.png"));
 		exit = CCMenuItemSprite.item(close, close1, this, "OnExit");
-		exitWidth = s.width * (float) 0.1 / exit.getContentSize().width;
-		exitHeight = s.height * (float) 0.08 / exit.getContentSize().height;
-		exit.setScaleX(exitWidth);
-		exit.setScaleY(exitHeight);
+		// The close icon fits inside a 10% by 8% box without being distorted; both fields hold
+		// the single factor actually applied.
+		exitWidth = fitInside(exit, s.width * (float) 0.1, s.height * (float) 0.08);
+		exitHeight = exitWidth;
 		CCMenuItem MenuItemsArray[] = { exit };
 		menuExit = CCMenu.menu(MenuItemsArray);
 		// The panel spans 15–85% of width and 25–75% of height, so the close button sits inside
@@ -96,4 +97,14 @@
 		homeForegroundLayer.enableMenu();
 	}
 
+	// Scales a node by one factor so that it fits inside maxWidth by maxHeight without
+	// stretching its glyphs or artwork. Returns the factor applied.
+	protected float fitInside(CCNode node, float maxWidth, float maxHeight) {
+		float scaleX = maxWidth / node.getContentSize().width;
+		float scaleY = maxHeight / node.getContentSize().height;
+		float scale = Math.min(scaleX, scaleY);
+		node.setScale(scale);
+		return scale;
+	}
+
 }
